CoreProtect support breaks on ordinary version strings. The minimum-version check reads the whole version as one decimal number. A dotted version such as "2.0.8", or one with a suffix such as "2.0-SNAPSHOT", makes the check throw instead of answering. A version like "1.10" reads as 1.1 and is wrongly rejected as older than 1.6.

The check should compare versions the way they are numbered: part by part, ignoring any trailing build text. It should answer yes or no and never throw. The rule that 1.6 is the minimum stays the same, and the found check and the getter must still agree.

Both CoreProtectFound and getCoreProtect look up the "CoreProtect" plugin and make sure it is a CoreProtect instance. They then pass the version from its description to Double.parseDouble and compare the result with 1.6. The comment above that test states the assumption openly: the version text must parse as a single decimal number.

That assumption is weak, because plugin versions are rarely decimals. Take "2.0.8". Double.parseDouble("2.0.8") throws NumberFormatException, and nothing here catches it. PluginAPI calls plugins.CoreProtectFound() before logging a removal, so the exception escapes into that caller. A newer CoreProtect therefore breaks logging instead of being used. Take "1.10". It parses as 1.1, which is below 1.6, so CoreProtectFound returns false and the getter returns null, even though 1.10 is newer than 1.6. Suffixes such as "-SNAPSHOT" and a leading "v" also throw.

I want a comparison that treats the version as dot-separated integers. I read leading numeric parts until one stops being purely numeric, then compare them with a minimum of {1, 6}, counting missing parts as zero. Text after the numeric run is ignored, so "2.0-SNAPSHOT" reads as 2.0. A single leading "v" or "V" is skipped. If not even the first part starts with a digit, the version cannot be read and the plugin counts as not usable. That matches how the code already treats an old or disabled CoreProtect. The helper returns a boolean and never throws. If a number is too long for an int, Integer.parseInt would throw, so I catch that and treat the part as Integer.MAX_VALUE, which is certainly at least the minimum. I assign the parsed value before incrementing the count, so a failed parse cannot shift the array index.

The code itself suggests two other fixes, and I reject both. Wrapping parseDouble in a try/catch would stop the exception, but "1.10" would still be wrongly rejected. Comparing the version strings with compareTo fails the same way, because "1.10" sorts before "1.6". A part-by-part numeric comparison is the only one of these that matches how the versions are numbered.

The two methods currently repeat the same lookup, version test and enabled test. The header comment promises they agree. Since I am replacing the version test anyway, I make CoreProtectFound return getCoreProtect() != null. That keeps the agreement true by construction, so there is only one place to get wrong. The getter keeps its structure: the instanceof test, getAPI, the isEnabled test returning null, and the final return null. Only the parseDouble line changes, to a call to the new helper with the minimum-version constant. The comment claiming the text must be one decimal number is no longer true. I replace it with one describing the part-wise comparison. The comment about a disabled API moves to the getter, where that test now lives.

Some results change in ways a caller would notice. Versions that used to throw now give an answer: "2.0.8" is found and the getter returns the API, while "", "abc" or "beta" count as not found. Versions like "1.10" or "1.20", which were wrongly rejected, are now accepted. For two-part versions with a single-digit minor part the results stay the same. "1.5" is still rejected. "1.6" is still accepted, because equal parts fall through to true. "1" reads as 1.0 and is rejected, just as parseDouble's 1.0 was.

The WorldGuard methods are untouched. The PluginAPI calls still compile and behave as before, apart from the exception no longer escaping and versions like "1.10" now being accepted. The minimum stays 1.6; it is now written as the constant {1, 6} so the helper can compare part by part.

A test of versionAtLeast should pin down these cases:
"1.6" → true
"1.5" → false
"1" → false
"1.10" → true
"2.0.8" → true
"2.0-SNAPSHOT" → true
"v1.7" → true
"1.6.0" → true
"" → false
a nine-plus-digit major part → true (no exception)
null → false
It should also check that CoreProtectFound is true exactly when getCoreProtect is non-null, including for a disabled API.

@@ -29,6 +29,40 @@
     }
     
     PluginManager pm;
+    
+    // Oldest CoreProtect release whose API is used, compared part by part: 1.6.
+    private static final int[] MIN_COREPROTECT_VERSION = {1, 6};
+    
+    /*
+     * Compares a plugin version such as "1.6", "2.0.8" or "1.10" with a minimum, one numeric part
+     * at a time, so "1.10" counts as newer than "1.6". A leading "v" is skipped and anything after
+     * the leading numeric parts, such as "-SNAPSHOT", is ignored; missing parts count as zero.
+     * Returns false instead of throwing when no leading number can be read.
+     */
+    private static boolean versionAtLeast(String version, int[] minimum) {
+        if (version == null) { return false; }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) { text = text.substring(1); }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) { end++; }
+            if (end == 0) { break; }
+            int value;
+            try { value = Integer.parseInt(part.substring(0, end)); }
+            catch (NumberFormatException e) { value = Integer.MAX_VALUE; }
+            numbers[count++] = value;
+            if (end < part.length()) { break; }
+        }
+        if (count == 0) { return false; }
+        for (int i = 0; i < minimum.length; i++) {
+            int have = i < count ? numbers[i] : 0;
+            if (have != minimum[i]) { return have > minimum[i]; }
+        }
+        return true;
+    }
 
     public boolean WorldGuardFound() {
         Plugin plugin = pm.getPlugin("WorldGuard");
@@ -47,23 +81,17 @@
     }
     
     public boolean CoreProtectFound() {
-        Plugin plugin = pm.getPlugin("CoreProtect");
-        if (plugin != null && plugin instanceof CoreProtect) {
-            // Versions below 1.6, such as 1.5, count as not found; the version text must parse as
-            // a single decimal number.
-            if (Double.parseDouble(plugin.getDescription().getVersion()) < 1.6) { return false; }
-            CoreProtectAPI CpAPI = ((CoreProtect) plugin).getAPI();
-            // An installed CoreProtect whose API reports itself disabled is treated as absent.
-            if (CpAPI.isEnabled() == false) { return false; }
-            return true;
-        }
-        return false;
+        // Shares every check with getCoreProtect, so the two always agree.
+        return getCoreProtect() != null;
     }
     
     public CoreProtectAPI getCoreProtect() {
         Plugin plugin = pm.getPlugin("CoreProtect");
         if (plugin != null && plugin instanceof CoreProtect) {
-            if (Double.parseDouble(plugin.getDescription().getVersion()) < 1.6) { return null; }
+            // Versions below 1.6, such as 1.5, count as not found, as does a version whose
+            // leading number cannot be read; "2.0.8" and "1.10" count as newer.
+            if (!versionAtLeast(plugin.getDescription().getVersion(), MIN_COREPROTECT_VERSION)) { return null; }
+            // An installed CoreProtect whose API reports itself disabled is treated as absent.
             CoreProtectAPI CpAPI = ((CoreProtect) plugin).getAPI();
             if (CpAPI.isEnabled() == false) { return null; }
             return CpAPI;
